The system back key always closes the password reset screen, even on step two or three, so a user who has already verified the SMS code loses that progress. The title bar arrow steps back one step at a time. The back key should behave the same way.

Today the title bar arrow and the hardware back key do different things. The arrow goes through the shared `click` handler. It switches on `step`, closes the screen only on `STEP_ONE`, and on later steps calls the matching dismiss and show methods and lowers `step`. The Activity does not override `onBackPressed`, so the back key falls through to the platform default and finishes the Activity whatever step it is on. Take a user on step three who presses the back key: the screen closes and the verified code is lost. Pressing the arrow on the same step runs `dismissLayoutThree()` and `showLayoutTwo()` and sets `step` to `STEP_TWO`.

I will override `onBackPressed` and pass `titlebar_left` to `click.onClick`. That way there is one place that knows how to step back. I could copy the `switch (step)` into the new method, or move it into a helper that both call. Copying would let the two paths drift apart. A helper would be a larger change for the same result. On `STEP_ONE` the arrow branch calls `finish()`, which is what the default back behaviour does anyway, so nothing changes on the first step.

During a step transition the dismiss methods disable `titlebar_left`, and the show methods enable it again when their animation ends. A disabled view gets no clicks, so the arrow cannot interrupt a transition. Calling `onClick` directly would skip that protection. To keep it, the override returns early when `titlebar_left.isEnabled()` is false, so the back key is ignored mid-transition just like the arrow. Before any transition the arrow is probably enabled by default, so the key works straight away on step one.

The comment above the back branch should say that the system key now goes through it too. A test should check three things. Pressing back on step two leads to step one with the "（1/3）" title. Pressing back on step three leads to step two. Pressing back on step one finishes the Activity. A fourth case should press back while a transition animation is still running and check that nothing happens.

@@ -166,6 +166,20 @@
 			timer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 系统返回键：与标题栏返回一样逐步返回
+	 */
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same path as the title bar arrow, so it steps back
+		// through the flow instead of closing the screen from step two or three. While a step
+		// transition has the arrow disabled, the key is ignored as well.
+		if (!titlebar_left.isEnabled()) {
+			return;
+		}
+		click.onClick(titlebar_left);
 	}
 
 	/**
@@ -468,7 +482,8 @@
 			case R.id.titlebar_left:
 
 				// Back steps through the flow one step at a time and closes the screen only on
-				// step one; the countdown is left running when going back from step two.
+				// step one; the countdown is left running when going back from step two. The
+				// system back key also comes here through `onBackPressed`.
 				switch (step) {
 				case STEP_ONE:
 					ForgetPwdActivity.this.finish();
